The sample data source is registered by a background task, so it may not exist yet when plugin initialization returns, and a failure shows up only in the log. Code that builds on the sample data source cannot tell whether to wait, go ahead or give up, and the class does not offer the data source's name either.

Please make the name available as SampleDatabaseServerPlugin.DATA_SOURCE_NAME, and let other code find out when registration is over and whether the data source was saved. Startup must stay non-blocking, and the data source itself must stay as it is.

The init method hands its work to the common pool and returns at once. That is deliberate, as the comment there says: nobody should wait at startup while files are extracted. The price is that the end of init says nothing about the data source. It may be saved a moment later, much later, or never, and the privileged action ends with return null whichever of these happens.

This matters because the data source has users. SampleDataRegistrar puts SampleDatabaseServerPlugin.DATA_SOURCE_NAME into a template source, and ServerPluginManagerTest looks the data source up under the same constant. The class has no such constant to offer: the name is a string literal in the call to createDataSourceConfiguration. So the first half of the need is a public constant with the value "Sample Database", used by the registration itself so that the two cannot drift apart.

The second half is the timing. Knowing the name does not help code that asks too early, since a lookup before save() has run probably finds nothing. Today the only remedy is to poll, and a poller cannot tell slow from failed: an exception is logged inside the task and goes no further.

The obvious alternative is to run the work directly in init. That would give a clear order, but it makes every startup pay for the extraction, which the present design avoids on purpose. A plain boolean getter is also too weak, because false would mean both "not yet" and "failed". A CompletableFuture of Boolean carries all three states, lets dependent work be chained without blocking, and comes with the standard library.

I keep the value simple: true when save() has returned, false otherwise. Completing the future exceptionally would pass the cause along, but the catch block already logs it, and a caller can only decide between using the sample and leaving it alone. The value must not promise too much, though. It says that the data source was saved, not that each sample file was copied, and the Javadoc has to state that.

Two inputs show the difference. If extraction works and the driver jar goes into the loader, the present action saves the data source and yields null, which nobody reads; with the new code it yields true and the future completes with true. If extractSampleDatabase throws an IOException, the present code logs it and again yields null. The new code logs the same exception, falls through to return false, and the future completes with false.

There is a third ending that is easy to miss. The catch block takes Exception, so an Error such as a NoClassDefFoundError from the driver setup passes straight through it. If I completed the future only after a normal return, everybody chained to it would wait for ever in that case. I therefore complete it in a finally block with a value that starts as false. The Error still leaves the task as it does now; the only addition is that waiting code hears about the failure.

Where the completion happens matters as well. Actions chained to a future can run on the thread that completes it, which here is the background thread. Completing it inside the privileged action would run other modules' callbacks there too, and they have no business in it. A small helper runs the action through AccessController.doPrivileged and completes the future once that call is over. It also lets the body of the action stay where it is.

The state has to be static, because callers know the class and not the plugin instance. Someone may ask before init has run, so an open future exists from the beginning and the first init completes that very one. Should init run again after a finished attempt, a fresh future is started, so an old false does not hide a later success. If two attempts overlap, they share one future and the first to finish decides it. Both accesses to the field are synchronized on the class.

I do not hand out the internal future, since any caller could complete or cancel it for all the others. Each call gets a dependent one through thenApply, and whatever is done to that copy stays with its owner. The remaining trap is a plugin that is never initialized: the future then stays open. That is the honest answer, but it belongs in the documentation so that a caller who does block uses a timeout.

For existing code nothing shifts. The data source keeps its name, the type argument 4 and its properties, and init still returns without waiting. One point still has to be checked on the consumers' side: a string constant is compiled into the class that uses it, whereas the future needs this class at run time. A module that wants the signal probably has to declare a dependency on the sampledatabase plugin if it does not do so already.

A test should pin down that the future obtained before init completes with true after a successful start, and that a lookup by DATA_SOURCE_NAME then succeeds. It should also make the plugin description fail and expect false instead of a hanging future, run init again after such a failure and expect a new result, and complete a returned future by hand to show that a second caller is not affected. ServerPluginManagerTest is the natural home for the first of these.

@@ -4,6 +4,9 @@
  * folder. It then adds the jar to the updateable class loader and saves a read-only data source
  * named "Sample Database" that points at that folder. Extraction has to finish first, because both
  * the class loader entry and the data source use the folder it returns.
+ *
+ * Code that builds on the sample data source finds its name in DATA_SOURCE_NAME and learns from
+ * getRegistration() when the background task is over and whether the data source was saved.
  */
 package com.inet.designer.sampledatabase;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
 import java.util.zip.ZipEntry;
 
@@ -36,6 +40,29 @@
         flags = "designer")
 public class SampleDatabaseServerPlugin implements ServerPlugin {
 
+    /**
+     * The name under which the sample data source is saved.
+     */
+    public static final String DATA_SOURCE_NAME = "Sample Database";
+
+    // Outcome of the current registration. It exists before init so that early callers can wait too.
+    private static CompletableFuture<Boolean> registration = new CompletableFuture<>();
+
+    /**
+     * Tells when the registration of the sample data source is over. It runs in the background, so the
+     * data source can still be missing after this plugin was initialized. Dependent work should be
+     * chained to the returned future.
+     * <p>
+     * The value is <code>true</code> if the data source was saved and <code>false</code> if it was not.
+     * A single sample file that could not be copied is only logged and does not change the value.
+     * <p>
+     * The future stays open as long as this plugin is not initialized, so use a timeout when blocking.
+     * @return a separate future for each call, completing or cancelling it does not affect other callers
+     */
+    public static synchronized CompletableFuture<Boolean> getRegistration() {
+        return registration.thenApply(saved -> saved);
+    }
+
     @Override
     public void registerExtension(ServerPluginManager extensionRegistry) {
 
@@ -43,9 +70,10 @@
 
     @Override
     public void init(ServerPluginManager extensionRegistryFactory) {
+        CompletableFuture<Boolean> current = beginRegistration();
         // Runs on the common pool so that init returns without waiting for files to be extracted.
         ForkJoinPool.commonPool().execute(() -> {
-            AccessController.doPrivileged((PrivilegedAction<Void>)() -> {
+            runRegistration(current, () -> {
                 try {
                     File dbPath = extractSampleDatabase(extensionRegistryFactory);
                     ClassLoader loader = LoaderUtils.getUpdateableClassLoader();
@@ -56,7 +84,7 @@
                         ((BaseUpdateableClassLoader)loader).addUrl(IOFunctions.getFileURL(new File(dbPath, "smallsql.jar")));
 
                         DataSourceConfiguration sBConfig =
-                                DataSourceConfigurationManager.createDataSourceConfiguration("Sample Database", 4);
+                                DataSourceConfigurationManager.createDataSourceConfiguration(DATA_SOURCE_NAME, 4);
                         sBConfig.setUrl("jdbc:smallsql");
                         sBConfig.setDriverClassname("smallsql.database.SSDriver");
                         sBConfig.addProperty("dbpath", dbPath.toString());
@@ -64,15 +92,45 @@
                         // without changing them.
                         sBConfig.addProperty("readonly", "true");
                         sBConfig.save();
+                        return true;
                     }
                 } catch (Exception e) {
                     // Any failure in extraction or registration is logged here, and no data source
                     // is saved.
                     LogManager.getConfigLogger().error(e);
                 }
-                return null;
+                // Reached when the class loader is of another kind or when something failed.
+                return false;
             });
         });
+    }
+
+    /**
+     * Get the future for a starting registration. An open one is used again, because callers may
+     * already wait for it. A completed one belongs to an earlier registration and is replaced.
+     * @return the future to complete
+     */
+    private static synchronized CompletableFuture<Boolean> beginRegistration() {
+        if (registration.isDone()) {
+            registration = new CompletableFuture<>();
+        }
+        return registration;
+    }
+
+    /**
+     * Run the registration and publish its outcome.
+     * @param current the future to complete
+     * @param action the registration, returns true if the data source was saved
+     */
+    private static void runRegistration(CompletableFuture<Boolean> current, PrivilegedAction<Boolean> action) {
+        boolean saved = false;
+        try {
+            saved = AccessController.doPrivileged(action);
+        } finally {
+            // Completed outside of the privileged action, because this can run code of the callers.
+            // An Error ends up here too, so that nobody waits forever.
+            current.complete(saved);
+        }
     }
 
     @Override
